The registration and password-change dialog takes the password from a single text field and saves whatever is in it. A typing error goes straight into the stored file, and the user only finds out at the next login. An empty password is also accepted. The password should be entered twice, in both modes. Nothing should be saved while the two entries differ or the password is empty. Instead, the user should get a clear message, and the dialog should stay open so the entry can be corrected rather than closing.

The dialog has two modes. In registration mode the button handler reads the name, group, e-mail and password fields and writes them as four lines. In change mode only the password field is visible, and `clientSichern` writes it back together with the values `clientladen` loaded. In both modes the password comes from exactly one `JTextField`, `txtPasswort`, and nothing checks it. After the handler runs, `Registrieren.this.dispose()` is called unconditionally, so every button press closes the dialog.

That is the gap. The password is shown in plain text, but users type it once, press Enter, tab through the form and click the button. A slip of one character is written to disk, and the dialog is already gone. The user cannot compare it with what they meant to type. In change mode this is worse, because the old password is overwritten. An empty password slips through just as easily: on a first run `Passwort` is still null, `new JTextField(Passwort)` shows an empty field, and a user who skips it registers with an empty password line.

The usual remedy for a password form is a second entry that must match the first, and that is what I want here. I add a second field labelled "Passwort wiederholen" below the existing password field. I also add one check that runs before either mode saves anything. The check lives in one private method, `passwortBestaetigt`, so both branches of `UnserListener` use it. It returns false after showing a message, and the handler then returns before the save branch and before `dispose()`. The dialog stays open and the user can fix the entry.

I also considered putting the comparison separately into each branch of the handler, next to the write. That would duplicate the message and the focus handling. It would also have to happen before `Passwort = txtPasswort.getText()` in both places, because that static is shared with later dialogs. Checking once at the top of the `btnAnmelden` branch keeps the two save paths unchanged and leaves `Passwort` untouched when the input is rejected.

The check has two parts. First, `txtPasswort.getText()` must not be empty; if it is, the message asks for a password and the focus goes to the first password field. Second, the two texts must be equal under `String.equals`. If they differ, the repeat field is cleared and focused, so the user retypes only the confirmation. I compare exactly, without trimming. A trailing space is a different password for whoever reads the saved line later, so the user should be told rather than have it silently stripped.

The new field is created with `Passwort` as its initial text, the same as `txtPasswort`. When both fields show the stored password, a user who changes nothing passes the check without retyping. Once they edit the password, the two differ and they must confirm. In change mode the constructor runs `clientladen` a second time and then calls `txtPasswort.setText(Passwort)`. I set the repeat field to the same value right after it, so the two stay in step there too.

Layout is absolute, so the new label and field need room. The password label sits at y 240 and its field at 255 with height 26, ending at 281. I place the new label at 295 and the new field at 310, ending at 336. The button moves from 308 to 363, and the dialog height grows from 380 to 435, the same 55 pixels. The new field keeps the first password field's width of 130 and its x of 2, so the two line up. Change mode hides everything except the password, and both password fields stay visible there.

Keyboard navigation cycles with Enter or Tab through name, group, e-mail, password and back to name. I insert the repeat field into that ring: from the password the focus now goes to `txtPasswort2`, and from there back to `txtNameA`. In change mode the name field is hidden, and requesting focus on it would do nothing useful. So the repeat field checks `txtNameA.isVisible()` and otherwise returns to `txtPasswort`. The comment that describes the ring and the comment above the change-mode block both need small updates to name the second field.

The closing comment in the listener says the dialog closes after every button press. That is no longer true, so I reword it: the dialog is still disposed after every save attempt, including a failed write, but a rejected password keeps it open. The existing guard on `clientgroup` in change mode stays as it is. If the password check passes but the client file never loaded, the dialog still closes without saving, as before.

Take a registration where the fields show name "Max", group "A", an e-mail, and the user types "abc" as the password but "abd" in the repeat field. Today there is no repeat field, so "abc" would be written as the fourth line and the dialog would close. With the check, the comparison fails and the message says the passwords differ. The repeat field is emptied and focused, nothing is written, and the dialog stays open. Typing "abc" again and pressing the button writes exactly the four lines it writes today.

In change mode, say the stored password is "alt1". Both fields open with "alt1". The user types "neu1" into the first field and "neu1" into the second. The check passes, `Passwort` becomes "neu1", and `clientSichern` writes it as the fifth line with the rest of the loaded values unchanged. If they had left the repeat field at "alt1", nothing would be written and they would be asked to repeat the password.

Callers are unaffected. The constructor signature stays `(String option1, String sstring)`. The chat window still creates the dialog with " registrieren " and gets a modal dialog with the same behaviour, apart from the extra field and the new messages. The saved formats of both files stay exactly as they are; only the decision whether to write at all changes. The existing test that locates the dialog by class should still find it.

A test should pin down four things. Mismatched entries leave both files untouched and the dialog displayable. An empty password is rejected even when both fields are empty. Matching entries produce the same file contents as before. In change mode, the repeat field is visible and prefilled with the loaded password.

@@ -40,6 +40,7 @@
 	private static JTextField txtGroupA;
 	private static JTextField txtEmail ;
 	private static JTextField txtPasswort;
+	private static JTextField txtPasswort2;
 	/**
 	 * These values are static, so they carry over to any later dialog created in the same run;
 	 * Passwort is first read from registrieren.txt and then replaced by the fifth line of
@@ -70,6 +71,7 @@
 	private JLabel lblGroupA;
 	private JLabel lblEmail;
 	private JLabel lblPasswort;
+	private JLabel lblPasswort2;
 	private JLabel lblOption;
 	
 	private JButton btnAnmelden;
@@ -126,7 +128,7 @@
 		clientladen();
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 200, 380);
+		setBounds(100, 100, 200, 435);
 		
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -162,8 +164,8 @@
 		txtNameA.setBounds(4, 90, 128, 26);
 		panel.add(txtNameA);
 		
-		// Enter or Tab moves the focus name, group, e-mail, password and back to name, so the form
-		// can be filled from the keyboard alone.
+		// Enter or Tab moves the focus name, group, e-mail, password, repeated password and back to
+		// name, so the form can be filled from the keyboard alone.
 		txtNameA.addKeyListener(new KeyAdapter() {//Tasteneingabe übernehmen
 
 			public void keyPressed(KeyEvent e){
@@ -206,14 +208,38 @@
 
 			public void keyPressed(KeyEvent e){
 				if (e.getKeyCode() == KeyEvent.VK_ENTER |e.getKeyCode() == KeyEvent.VK_TAB) {//Interaktion bei Eingabe
-					txtNameA.requestFocus();
+					txtPasswort2.requestFocus();
 				}
 			}
 		});
 		txtPasswort.setColumns(10);
+
+		// The password is typed a second time, so a typing error cannot slip unnoticed into the
+		// saved file.
+		lblPasswort2 = new JLabel("Passwort wiederholen");
+		lblPasswort2.setBounds(8, 295, 150, 16);
+		panel.add(lblPasswort2);
+
+		txtPasswort2 = new JTextField(Passwort);
+		txtPasswort2.setBounds(2, 310, 130, 26);
+		panel.add(txtPasswort2);
+		txtPasswort2.addKeyListener(new KeyAdapter() {//Tasteneingabe übernehmen
+
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_ENTER |e.getKeyCode() == KeyEvent.VK_TAB) {//Interaktion bei Eingabe
+					// in change mode the name field is hidden, so the focus goes back to the password
+					if (txtNameA.isVisible()) {
+						txtNameA.requestFocus();
+					} else {
+						txtPasswort.requestFocus();
+					}
+				}
+			}
+		});
+		txtPasswort2.setColumns(10);
 		
 		btnAnmelden = new JButton(" registrieren  ");
-		btnAnmelden.setBounds(4, 308, 180, 20);
+		btnAnmelden.setBounds(4, 363, 180, 20);
 		panel.add(btnAnmelden);
 		btnAnmelden.setBorder(new EtchedBorder(Color.BLUE, Color.YELLOW));
 		btnAnmelden.setFont(new Font("Lucida Grande", Font.BOLD | Font.ITALIC, 13));
@@ -229,8 +255,8 @@
 		lblOption.setBounds(4, 30, 180, 26);
 		panel.add(lblOption);
 		
-		// Change mode hides everything except the password; clientladen runs a second time here,
-		// so a missing Client2.txt shows its message twice.
+		// Change mode hides everything except the password and its repetition; clientladen runs a
+		// second time here, so a missing Client2.txt shows its message twice.
 		if (option == " ändern ") {
 			clientladen();
 			btnAnmelden.setText(option);
@@ -242,6 +268,7 @@
 			txtGroupA.setVisible(false);
 			lblGroupA.setVisible(false);
 			txtPasswort.setText(Passwort);
+			txtPasswort2.setText(Passwort);
 		}
 	
 	}
@@ -249,6 +276,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == btnAnmelden) {
+				// A rejected password keeps the dialog open so that it can be corrected.
+				if (!passwortBestaetigt()) {
+					return;
+				}
 				if (option == " ändern ") {
 				 Passwort = txtPasswort.getText();  
 				 // clientgroup is still null only if clientladen failed before parsing the first
@@ -274,12 +305,34 @@
 			     }	
 				}
 			}
-			// Disposal happens in every case, also after a failed write, so the dialog closes
-			// after every button press.
+			// Disposal happens after every save attempt, also after a failed write; only a
+			// rejected password keeps the dialog open.
 			Registrieren.this.dispose();
 		}
 	}
 	
+	/**
+	 * Checks the password fields before anything is written: the password must not be empty and
+	 * both entries must be equal. On a failure a message is shown and the focus goes to the field
+	 * that has to be corrected.
+	 */
+	private boolean passwortBestaetigt() {
+		String passwort1 = txtPasswort.getText();
+		String passwort2 = txtPasswort2.getText();
+		if (passwort1.isEmpty()) {
+			JOptionPane.showMessageDialog (this, "Bitte ein Passwort eingeben!");
+			txtPasswort.requestFocus();
+			return false;
+		}
+		if (!passwort1.equals(passwort2)) {
+			JOptionPane.showMessageDialog (this, "Die beiden Passwörter stimmen nicht überein!\nBitte das Passwort wiederholen.");
+			txtPasswort2.setText("");
+			txtPasswort2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void clientSichern() {
 		Path clientDatei = dateienPfad.resolve( "Client2.txt");
 		String clientPfad = clientDatei.toString();
